Bitmaps can only be drawn at the canvas origin. drawImage always places the image's top-left corner at (0, 0), and drawImageRect always starts its destination rectangle at (0, 0), taking only a size. Any other position needs a save, translate and restore around the call. Callers should be able to give a destination position directly. The existing calls must behave exactly as they do today.

Today drawImage hard-codes both offsets. It builds them with Float.intBitsToFloat(0), which is 0.0f, and passes them to canvas.drawBitmap, so the bitmap's corner is always at the origin of the current transform. drawImageRect has the same limit in rectangle form. It fills srcRect from srcTopLeft and srcSize, but it sets dstRect.left and dstRect.top to 0 and takes only right and bottom from dstSize. Its own comment says that drawing anywhere else needs an earlier translate. For a caller that already has a position, that means making three canvas calls just to move one bitmap.

Both methods implement Painter, so I cannot change their signatures. Instead I add one overload of each on this class. drawImage gets a version that takes a packed top-left, and drawImageRect gets one with a packed dstTopLeft placed before dstSize. The existing methods become one-line delegations that pass 0L. I prefer this to wrapping the draw in save, translate and restore inside the class, because Canvas.drawBitmap and the Rect destination already accept a position, so no transform needs to change. It also keeps one body per operation rather than two copies that could drift apart.

The packing has to follow each method's existing convention, because the two already differ. For drawImage I unpack the offset as float bits, the same way drawCircle and drawLine unpack points. For drawImageRect I unpack plain ints, matching how srcTopLeft is read in the same method. Passing 0L keeps the old results exactly. In the float case both halves give Float.intBitsToFloat(0), which is 0.0f as before. In the int case left and top are 0, and right and bottom equal the dstSize halves, which is what the old lines assigned. The new overloads differ in arity from the interface methods, so a call through Painter or through the wrapCanvas helper still resolves to the same override.

Some examples. With drawImage and a topLeft of 0x3F800000_40000000, the bitmap is drawn at (1.0, 2.0), where today it can only go to (0.0, 0.0). With drawImageRect, dstTopLeft (5, 7) and dstSize (30, 40) give a destination of left 5, top 7, right 35, bottom 47. Under the present lines the only possible destination is 0, 0, 30, 40. The source rectangle is computed as before, and the shared srcRect and dstRect are still created lazily and reused. The comment about the destination always starting at (0, 0) becomes false and has to describe the offset instead.

A test should check the following. The two-argument drawImage draws at 0.0f, 0.0f. The offset overload forwards the unpacked float halves, including negative values, since a sign bit in the high half survives the shift and cast. drawImageRect with 0L matches the old rectangle. A non-zero dstTopLeft shifts all four edges of dstRect while leaving srcRect unchanged.

@@ -31,11 +31,19 @@
 
     @Override
     public final void drawImage(ImageAsset image, PaintState paint) {
+        // A packed top-left of 0 unpacks to 0.0f for both offsets, so the bitmap's top-left corner
+        // sits at the canvas origin under the current transform.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at topLeft, packed like the other points: the high
+     * 32 bits hold the float bits of x and the low 32 bits those of y.
+     */
+    public final void drawImage(ImageAsset image, long topLeft, PaintState paint) {
         Bitmap androidBitmap = AndroidImageUtils.asBitmap(image);
-        // Both offsets are 0.0f, so the bitmap's top-left corner sits at the canvas origin under
-        // the current transform.
-        float offset = Float.intBitsToFloat(0);
-        float offset2 = Float.intBitsToFloat(0);
+        float offset = Float.intBitsToFloat((int) (topLeft >> 32));
+        float offset2 = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFF));
 
         canvas.drawBitmap(androidBitmap, offset, offset2, (Paint) paint.nativePaint);
     }
@@ -61,6 +69,14 @@
 
     @Override
     public final void drawImageRect(ImageAsset image, long srcTopLeft, long srcSize, long dstSize, PaintState paint) {
+        drawImageRect(image, srcTopLeft, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Like drawImageRect without an offset, but dstTopLeft supplies the destination's left and top
+     * as plain ints, packed the same way as srcTopLeft.
+     */
+    public final void drawImageRect(ImageAsset image, long srcTopLeft, long srcSize, long dstTopLeft, long dstSize, PaintState paint) {
         // Only srcRect is tested because the two Rects are always assigned together.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -77,12 +93,12 @@
         srcRect.right = left + (int) (srcSize >> 32);
         srcRect.bottom = top + (int) (srcSize & 0xffffffffL);
         Rect dstRect = this.dstRect;
-        // The destination always starts at (0, 0) and takes only its size from dstSize, so drawing
-        // anywhere else needs an earlier translate.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int) (dstSize >> 32);
-        dstRect.bottom = (int) (dstSize & 0xffffffffL);
+        // The destination starts at dstTopLeft and extends by dstSize: dstTopLeft (5, 7) with
+        // dstSize (30, 40) gives left 5, top 7, right 35, bottom 47.
+        int dstLeft = dstRect.left = (int) (dstTopLeft >> 32);
+        int dstTop = dstRect.top = (int) (dstTopLeft & 0xffffffffL);
+        dstRect.right = dstLeft + (int) (dstSize >> 32);
+        dstRect.bottom = dstTop + (int) (dstSize & 0xffffffffL);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint.nativePaint);
     }
